Adding a built-in action kind to ActionType means hand-writing another pair of lines in getType and another in correspondsTo, each buried in a run of fourteen near-identical checks. Forget the first and the kind's own brief name is rejected as invalid; forget the second and it quietly fails to match its PlugInType. We want the built-in kinds and their plug-in counterparts stated as plain lists that both methods work from, so that a new kind is a matter of declaring it. Every name and every pairing accepted today must give the same result, including custom and unknown ones.

The two methods that matter here are getType and correspondsTo. Both answer a simple question about a fixed set of kinds, and both answer it by spelling out every member of that set as its own if statement. In getType, fourteen consecutive checks compare typeName with the brief string of one constant and return that same constant. In correspondsTo, fourteen more checks each test one PlugInType against one ActionType and return true.

The cause of the awkwardness is that the data is written as control flow. Nothing ties a constant to its two checks, and the compiler has no opinion when one is missing. If a new kind gets a constant but no check in getType, its brief name runs past everything and ends at the CfwException saying it is not a valid ActionType. If it has no check in correspondsTo, there is not even an exception, because the method simply carries on past the pair it should have recognised.

A second hazard is that each getType check names its constant twice, once in the comparison and once in the return. A slip between the two would hand back the wrong kind for a valid name. The present lines have no such slip, as I read them, but the shape invites one, and a reviewer has to read every pair to be sure.

I want the set of built-in kinds held in one array and the plug-in pairs held in one table, with each method reduced to a loop. BUILT_IN lists the fifteen constants, UNKNOWN included, in the same order in which getType asks about them now. PlugInPairing holds fourteen rows, each a PlugInType with the ActionType it belongs to, again in the present order of checks.

The obvious question is why not a single table, since a row could carry both the action and its plug-in type. The trouble is that getType has no need of PlugInType at all, and a shared table would make a plain name lookup, or even the loading of ActionType, pull that class in. PlugInType uses ActionType constants in its own methods, so the two classes already lean on each other, and I do not want to add a cycle between their static initialisers. UNKNOWN would also need an awkward row, because PlugInType.UNKNOWN is not an ordinary partner.

That same concern decides where the pairs live. If they were a static field directly on ActionType, they would be built while ActionType is initialising, and depending on which class is touched first the PlugInType constants could probably still be null at that moment. Putting the array inside a private nested class delays it until correspondsTo first reads it. By then the caller has passed the null check with a real PlugInType in hand, so in normal use that class is ready.

A map keyed by brief name or by type is the other candidate. For fifteen entries it buys nothing in speed that anyone would notice, and a map keyed on the type objects would rest on their hashCode agreeing with equals, which I would have to check first. The loop keeps using exactly the equals calls that the checks use today, in the same direction: type.equals on the plug-in side, then this.equals on the action side.

Take getType with the brief name of UPGRADE. Today nine comparisons fail, the tenth succeeds and UPGRADE comes back. With the array, indexes 0 to 8 fail and index 9 matches, returning the same instance. Take "Provisioning" with its capital P: today it matches none of the fourteen, does not start with "custom:", does not match UNKNOWN, and ends in the exception. With the array it fails fifteen comparisons, fails the prefix test and reaches the same exception with the same message text.

UNKNOWN is the one entry whose position shifts. At present it is tested after the "custom:" branch, whereas the loop tests it before. That can only matter for a name that both equals UNKNOWN's brief name and starts with "custom:", and if its brief name did start that way the present check for it could never be reached. A name such as "custom:foo" equals no built-in name, so it still goes to newCustom with the full string, prefix included.

For correspondsTo, consider PATCH_SET_CONFIGURE asked about PlugInType.UPDGRADE_GENTLE. Today the sixth check returns true; with the table the sixth row does. Ask UPGRADE about the same plug-in type and the plug-in side of that row matches but the action side does not, so the loop finishes without a result and control reaches the custom handling below, just as it does now when the checks run out.

The aliases UPDGRADING_GENTLE and UPDGRADING_DRASTIC need no entries of their own. They are the same objects as PATCH_SET_CONFIGURE and UPGRADE, so listing them would only repeat a comparison that has already been made. I place the array straight after them because static fields initialise in textual order, and it must come after every constant it mentions or it would capture nulls.

The code around these loops stays put. The null check in correspondsTo still throws its Error, and the custom rule keeps its place after the built-in pairs. Callers reach getType with names taken from requests and pass ActionType arrays to within, and neither use depends on how the lookup is arranged. PlugInType spells out the same fourteen pairs for its own purposes; I leave that alone, since sharing the table between the two classes would widen the dependency I am trying to keep narrow.

One duty does remain by hand: a new constant still has to be entered in the array, and in the pairs if it has a plug-in counterpart. I considered deriving the array by reflection over the public static fields, but that would trip over the aliases and hide the order, which is too clever for fifteen names. A sentence in the header comment saying what a new kind needs is more honest, and each entry is now one name or one row rather than a branch to copy.

Tests should pin the behaviour as a whole rather than the tables. For each of the fifteen constants, getType on its getStatusBriefString should return the very same object, checked with ==. For the fourteen pairs, a full grid of actions against plug-in types should be true on the diagonal and false elsewhere, which would catch a row with its partner crossed. Beyond that, a "custom:" name should still yield a custom action, and "Provisioning" and a bare "alteration" should still raise CfwException.

@@ -3,7 +3,8 @@
  * and a brief name. Gentle and drastic variants get their names by appending the suffixes
  * inherited from AlternatingCustomizableType. getType turns a brief name back into its constant,
  * or into a custom action for names starting with "custom:". correspondsTo decides whether an
- * action matches a given PlugInType.
+ * action matches a given PlugInType. A new built-in kind needs its constant, an entry in BUILT_IN
+ * and, when a PlugInType belongs to it, a row in PlugInPairing.
  */
 package oracle.sysman.emCfg.types;
 
@@ -48,6 +49,16 @@
 	public static final ActionType UPDGRADING_GENTLE = PATCH_SET_CONFIGURE;
 	public static final ActionType UPDGRADING_DRASTIC = UPGRADE;
 
+	// Every built-in kind that getType recognizes by its brief name. This has to stay below the
+	// constants, since static fields are initialized in textual order. Aliases are not repeated.
+	private static final ActionType[] BUILT_IN = {
+		PROVISIONING, CONFIGURATION,
+		ALTERATION_GENTLE, CLONING_GENTLE, PURGING_GENTLE, PATCH_SET_CONFIGURE,
+		ALTERATION_DRASTIC, CLONING_DRASTIC, PURGING_DRASTIC, UPGRADE,
+		ACTIVATION, DEACTIVATION, ADDING_LANGUAGE, ADDING_NODE,
+		UNKNOWN
+	};
+
 	private ActionType(int numVal, String brief)
 	{
 		super(numVal, brief);
@@ -88,6 +99,39 @@
 		return super.within(types);
 	}
 
+	/**
+	 * Ties a built-in PlugInType to its ActionType. The rows sit in a nested class so that they are
+	 * built on the first call of correspondsTo, not while ActionType itself is being initialized.
+	 */
+	private static final class PlugInPairing
+	{
+		static final PlugInPairing[] ALL = {
+			new PlugInPairing(PlugInType.PROVISION, PROVISIONING),
+			new PlugInPairing(PlugInType.CONFIGURE, CONFIGURATION),
+			new PlugInPairing(PlugInType.ALTER_GENTLE, ALTERATION_GENTLE),
+			new PlugInPairing(PlugInType.CLONE_GENTLE, CLONING_GENTLE),
+			new PlugInPairing(PlugInType.PURGE_GENTLE, PURGING_GENTLE),
+			new PlugInPairing(PlugInType.UPDGRADE_GENTLE, PATCH_SET_CONFIGURE),
+			new PlugInPairing(PlugInType.ALTER_DRASTIC, ALTERATION_DRASTIC),
+			new PlugInPairing(PlugInType.CLONE_DRASTIC, CLONING_DRASTIC),
+			new PlugInPairing(PlugInType.PURGE_DRASTIC, PURGING_DRASTIC),
+			new PlugInPairing(PlugInType.UPDGRADE_DRASTIC, UPGRADE),
+			new PlugInPairing(PlugInType.ACTIVATE, ACTIVATION),
+			new PlugInPairing(PlugInType.DEACTIVATE, DEACTIVATION),
+			new PlugInPairing(PlugInType.ADD_LANGUAGE, ADDING_LANGUAGE),
+			new PlugInPairing(PlugInType.ADD_NODE, ADDING_NODE)
+		};
+
+		final PlugInType plugInType;
+		final ActionType actionType;
+
+		PlugInPairing(PlugInType plugInType, ActionType actionType)
+		{
+			this.plugInType = plugInType;
+			this.actionType = actionType;
+		}
+	}
+
 	public boolean correspondsTo(PlugInType type)
 	{
 		if (type == null)
@@ -95,38 +139,12 @@
 
 		// Each built-in PlugInType matches exactly one ActionType; for example,
 		// PlugInType.UPDGRADE_GENTLE matches PATCH_SET_CONFIGURE.
-		if (type.equals(PlugInType.PROVISION) && this.equals(PROVISIONING))
-			return true;
-		if (type.equals(PlugInType.CONFIGURE) && this.equals(CONFIGURATION))
-			return true;
-
-		if (type.equals(PlugInType.ALTER_GENTLE) && this.equals(ALTERATION_GENTLE))
-			return true;
-		if (type.equals(PlugInType.CLONE_GENTLE) && this.equals(CLONING_GENTLE))
-			return true;
-		if (type.equals(PlugInType.PURGE_GENTLE) && this.equals(PURGING_GENTLE))
-			return true;
-		if (type.equals(PlugInType.UPDGRADE_GENTLE) && this.equals(PATCH_SET_CONFIGURE))
-			return true;
-
-		if (type.equals(PlugInType.ALTER_DRASTIC) && this.equals(ALTERATION_DRASTIC))
-			return true;
-		if (type.equals(PlugInType.CLONE_DRASTIC) && this.equals(CLONING_DRASTIC))
-			return true;
-		if (type.equals(PlugInType.PURGE_DRASTIC) && this.equals(PURGING_DRASTIC))
-			return true;
-		if (type.equals(PlugInType.UPDGRADE_DRASTIC) && this.equals(UPGRADE))
-			return true;
-
-		if (type.equals(PlugInType.ACTIVATE) && this.equals(ACTIVATION))
-			return true;
-		if (type.equals(PlugInType.DEACTIVATE) && this.equals(DEACTIVATION))
-			return true;
-
-		if (type.equals(PlugInType.ADD_LANGUAGE) && this.equals(ADDING_LANGUAGE))
-			return true;
-		if (type.equals(PlugInType.ADD_NODE) && this.equals(ADDING_NODE))
-			return true;
+		for (int i=0; i<PlugInPairing.ALL.length; i++)
+		{
+			PlugInPairing pairing = PlugInPairing.ALL[i];
+			if (type.equals(pairing.plugInType) && this.equals(pairing.actionType))
+				return true;
+		}
 
 		// Custom actions match only custom plug-in types for which type.equals(this) holds. After
 		// that, a PlugInType.UNKNOWN matches any action.
@@ -142,41 +160,16 @@
 		CfmUtil.preconditionNotNull(typeName, "typeName");
 		// Names are compared in full and case-sensitively, so "Provisioning" or a bare
 		// "alteration" falls through to the exception.
-		if (typeName.equals(PROVISIONING.getStatusBriefString()))
-			return PROVISIONING;
-		if (typeName.equals(CONFIGURATION.getStatusBriefString()))
-			return CONFIGURATION;
-		if (typeName.equals(ALTERATION_GENTLE.getStatusBriefString()))
-			return ALTERATION_GENTLE;
-		if (typeName.equals(CLONING_GENTLE.getStatusBriefString()))
-			return CLONING_GENTLE;
-		if (typeName.equals(PURGING_GENTLE.getStatusBriefString()))
-			return PURGING_GENTLE;
-		if (typeName.equals(PATCH_SET_CONFIGURE.getStatusBriefString()))
-			return PATCH_SET_CONFIGURE;
-		if (typeName.equals(ALTERATION_DRASTIC.getStatusBriefString()))
-			return ALTERATION_DRASTIC;
-		if (typeName.equals(CLONING_DRASTIC.getStatusBriefString()))
-			return CLONING_DRASTIC;
-		if (typeName.equals(PURGING_DRASTIC.getStatusBriefString()))
-			return PURGING_DRASTIC;
-		if (typeName.equals(UPGRADE.getStatusBriefString()))
-			return UPGRADE;
-		if (typeName.equals(ACTIVATION.getStatusBriefString()))
-			return ACTIVATION;
-		if (typeName.equals(DEACTIVATION.getStatusBriefString()))
-			return DEACTIVATION;
-		if (typeName.equals(ADDING_LANGUAGE.getStatusBriefString()))
-			return ADDING_LANGUAGE;
-		if (typeName.equals(ADDING_NODE.getStatusBriefString()))
-			return ADDING_NODE;
+		for (int i=0; i<BUILT_IN.length; i++)
+		{
+			if (typeName.equals(BUILT_IN[i].getStatusBriefString()))
+				return BUILT_IN[i];
+		}
 		// A name starting with "custom:" becomes a custom action through newCustom rather than an
 		// error, and the full name, prefix included, serves as its brief string.
 		if (typeName.startsWith("custom:"))
 			return newCustom(typeName);
 
-		if (typeName.equals(UNKNOWN.getStatusBriefString()))
-			return UNKNOWN;
 		throw new CfwException("\"" + typeName + "\" is not a valid ActionType.");
 	}
 }
